A level row always keeps room for its challenges section and its upgrades grid, even when a level has no challenges or no upgrades. Such levels show empty blocks between the title, the player cards and the path options, which looks broken and makes the rows taller than they need to be. Screens that want compact rows should be able to turn on an option so that empty sections collapse out of the layout. Rows without the option must look exactly as they do today. A reused row must never keep a collapsed section once its new level has content there.

Today `populateChallenges` clears `layoutChallenges` and, when the level's challenge list is null or empty, returns with the section still in the layout and no children in it. Nothing in the holder ever changes the visibility of `layoutChallenges` or `gridUpgrades`. The upgrades grid is filled by `EvolutionViewHelper.populateUpgrades`, and probably ends up with no children when a level has no upgrades. In both cases the sections stay where the XML puts them, along with any padding or margins they carry, so the row shows blank space.

The holder already hides whole parts of the row in other places. `hidePlayerCards` sets the card containers and DNA images to GONE when a level has no players, and `populatePathOptions` sets `layoutPathOptions` to GONE when there are fewer than two options. The challenges and the upgrades are the only content sections without such handling. I do not want to change the look of every existing screen, though. Some screens may depend on the fixed structure, for example where the summary fragment lines rows up by taking the tallest content height and applying it to every holder. So collapsing has to be an opt-in setting on the holder, off by default.

I add a private boolean, false by default, with a public setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value, updates the two sections at once and calls `ViewUtils.refreshLayout(layoutMain)`, as `bind` already does. Applying the setting at once matters because a screen may turn it on for a holder that is already bound. Waiting for the next bind would leave the current row wrong until it scrolls off and back.

The work is done by one private helper that goes through both sections. Each section is GONE when collapsing is on and it has no children, and VISIBLE in every other case. I base the test on `getChildCount()` rather than on the data for two reasons. For challenges, the child count after `populateChallenges` matches the non-empty list exactly. For upgrades, I do not know the type returned by `getUpgrades()`, and the grid's child count is what the user actually sees. Both `layoutChallenges` and `gridUpgrades` are `ViewGroup`s (`GridLayout` extends it), so one helper taking a `ViewGroup` covers both.

In `bind`, the update runs right after `populateUpgrades` and before `ViewUtils.refreshLayout(layoutMain)`. By then both sections hold their content for this level, and the refresh already sees the collapsed state. I run it only when the option is on. With the option off, `bind` does not touch the visibility of these sections at all, so current screens keep their behaviour. A screen that never calls the setter gets exactly what it gets today.

Reuse is the main edge case. RecyclerView rows are rebound with different levels. Suppose a row collapses its challenges for a level with none and is then bound to a level with three. The helper must set the section back to VISIBLE, which it does because it always assigns a visibility and never only hides. The same holds when the option is turned off on a bound holder. The setter calls the helper, the condition for collapsing is now false, and both sections return to VISIBLE. I assume VISIBLE is how the layout declares them, which is probable since nothing in the holder ever hides them today.

The early `return` when `data.getLevel()` is null comes before the new call. A row with no level info therefore keeps whatever visibility it had, in line with the existing rule that such a row keeps its previous content. The comment in `populateChallenges` says an empty list "leaves the section empty". That remains true, but I extend it to say that the decision to collapse is made later in `bind`, so the comment does not hide the new behaviour.

Take a level with challenges null and a grid that comes out empty. Under the present lines, with or without any setting, both `layoutChallenges` and `gridUpgrades` stay in the layout with zero children. With the new lines and the option on, both are GONE, and after layout `getContentHeight()` reports a smaller `layoutContent` height. With the option off, both are left alone as before. Now take a holder with the option on that showed that level and is rebound to a level with two challenges and some upgrades. Both sections become VISIBLE again, and the challenges section holds two `EvolutionRequirementViewNew` children.

The `getContentHeight` and `setContentHeight` pair keeps working unchanged. The fragment still reads the height after layout and may force a common height. A collapsed row simply reports less height before that, so other holders' heights are unaffected unless the screen enables the option. Path options and player cards keep their own handling, and the order of the private helpers in `bind` stays the same.

A test, probably Robolectric-based, should check four things. With the option off, empty sections stay VISIBLE after bind. With it on, empty challenges and an empty grid become GONE. A collapsed holder rebound with content shows both sections again. Turning the option off on a bound, collapsed holder restores VISIBLE at once without a new bind.

@@ -62,9 +62,30 @@
     @Bind(R.id.layout_path_options)
     ViewGroup layoutPathOptions;
 
+    // Off by default, so empty challenge and upgrade sections keep their place in the layout.
+    private boolean collapseEmptySections = false;
+
     public EvolutionsLevelItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * When enabled, the challenges section and the upgrades grid are set to GONE whenever they
+     * end up without any child views, instead of staying in the layout as empty space. The
+     * setting applies to the current content right away and to every later bind.
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        if (collapseEmptySections == collapse) {
+            return;
+        }
+        collapseEmptySections = collapse;
+        updateEmptySections();
+        ViewUtils.refreshLayout(layoutMain);
+    }
+
+    public boolean isCollapseEmptySections() {
+        return collapseEmptySections;
     }
 
     /**
@@ -122,7 +143,8 @@
 
     private void populateChallenges(EvolutionLevelInfo levelInfo) {
         // Views from the previous level are cleared first, so a null or empty challenge list
-        // leaves the section empty.
+        // leaves the section empty. Whether an empty section is also collapsed is decided later
+        // in bind, once the upgrades are in place as well.
         layoutChallenges.removeAllViews();
         if (levelInfo.getChallenges() == null || levelInfo.getChallenges().size() == 0) {
             return;
@@ -190,6 +212,21 @@
         return layoutContent.getHeight();
     }
 
+    /**
+     * Sets the challenges section and the upgrades grid to GONE when they have no children and
+     * collapsing is enabled, and back to VISIBLE otherwise. Restoring VISIBLE matters because a
+     * reused row may have been collapsed for an earlier item.
+     */
+    private void updateEmptySections() {
+        applySectionVisibility(layoutChallenges);
+        applySectionVisibility(gridUpgrades);
+    }
+
+    private void applySectionVisibility(ViewGroup section) {
+        boolean collapse = collapseEmptySections && section.getChildCount() == 0;
+        section.setVisibility(collapse ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bind(EvolutionLevelItem data, int position, ItemClickListener itemClickListener) {
         // A row with no level info keeps whatever it showed from its previous bind.
@@ -230,6 +267,12 @@
         }
         EvolutionViewHelper.populateUpgrades(gridUpgrades, data.getLevel().getUpgrades(), pitchViewVersion);
 
+        // Runs after both sections are filled and before the layout refresh, so the refresh
+        // already sees the collapsed sections. With the option off the visibility is left alone.
+        if (collapseEmptySections) {
+            updateEmptySections();
+        }
+
         ViewUtils.refreshLayout(layoutMain);
 
         populatePathOptions(data.getLevel(), data.getPathListener());
